Receipts parsing always throws away any payment whose amount is not above zero. Screens that only show money received are fine with that. Anything that needs to reconcile a receipt against every payment record the server sent cannot do so, though. Zero-value entries, reversals with negative amounts and amounts that do not parse all disappear without a trace.

Callers should be able to ask for every payment of each receipt to be kept, whatever its amount. The existing way of creating the parser must keep today's filtering exactly as it is.

Today the parser does all of its work inside the constructor. It reads the stream, checks whether the envelope's "Type" starts with "$200", and builds one ReceiptsDo per array entry. For each payment it adds the PaymentsDO to rd.arrPaymentsDOs only when StringUtils.getDouble(pdo.Amount) is greater than 0.00. The filter is hard-wired. A caller that wants the full list of payments for a receipt has no way to get it, because the dropped PaymentsDO objects are never stored anywhere.

The filter itself is a reasonable default for display, so I do not want to change what current callers receive. The parser is created from the base handler with just the stream. That call has to keep producing exactly the same data, so the default must stay "positive amounts only".

The parse runs in the constructor, which means a setter called afterwards would come too late: the loop has already run. The option therefore has to arrive through the constructor. I plan to add a second constructor that takes the stream and a boolean. It stores the boolean in a new private field before it calls setInputStream. The existing one-argument constructor delegates to it with false, so its behaviour stays the same.

I also considered dropping the filter and letting callers filter afterwards. That pushes the work onto every existing caller and changes what they get today, so it is ruled out. Another option is to keep a second list of the rejected payments on each receipt. That would need a new field on ReceiptsDo, which lives elsewhere, and it is more than the need calls for. A single flag that short-circuits the condition is the smallest thing that serves the purpose.

The condition becomes "flag set, or amount above zero". With the flag off, the expression reduces to the present comparison, so nothing moves. With it on, getDouble is never consulted, and every payment is added in the order the array gives it. The comment above the condition describes the filter as unconditional, so I need to reword it to mention the flag. The header comment at the top says each record holds "its payments with a positive amount", and that stops being true when the flag is set, so it needs the same treatment. I will also add a small read-only accessor next to getStatus. Code that holds the parser as a ReceiptsParser can then tell which mode produced the data.

Take a receipt whose Payments array has two entries, one with Amount "0.00" and one with Amount "250.50". Under the present lines, and under the new lines with the one-argument constructor, "0.00" gives 0.0 and is dropped, so rd.arrPaymentsDOs ends up holding only the "250.50" payment. With the new constructor and true, it holds both, "0.00" first and "250.50" second. A payment with Amount "-50.00" is dropped today because -50.0 is not above 0.00. With the flag set it is kept. An Amount that does not parse probably reads as zero through getDouble and is dropped today; with the flag it is kept as the raw string.

Several things stay outside this option. A receipt without "Payments" still makes getJSONArray throw. The catch then ends the loop, and that receipt and every later one are lost, exactly as now. The flag concerns amounts, not missing fields. The "$100" and "$300" branches never touch payments, so the flag has no effect there. getStatus and getData still depend only on whether arrReceipts was created. getError still returns the Text string after a "$200" response.

A test should parse the same "$200" response twice, once per constructor. Using the zero-amount and positive-amount payments above, it should check that the default gives one payment and the flagged parser gives two, in order. Both runs should report a status of 1. A negative amount belongs in the same fixture, so that "not above zero" is pinned down rather than just "equal to zero". A case with the flag set and a receipt missing "Payments" would confirm that the existing failure behaviour is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Parses a receipts response into ReceiptsDo records, each holding its payments with a positive
- * amount. The constructor reads and logs the stream and branches on the envelope's "Type". Only a
+ * amount, or all of its payments when the parser is built to keep non-positive ones. The
+ * constructor reads and logs the stream and branches on the envelope's "Type". Only a
  * "$200" creates the list, and getData and getStatus then report it even if it is empty.
  */
 package com.velmera.swaraj.cdms.parsers;
@@ -24,8 +25,25 @@
 	 */
 	ArrayList<ReceiptsDo> arrReceipts;
 	private String strResponse;
+	/**
+	 * When true, payments whose Amount is zero, negative or reads as zero are kept on their
+	 * receipt instead of being dropped. Set before the stream is parsed.
+	 */
+	private boolean keepNonPositivePayments;
 	
+	/**
+	 * Parses the stream keeping only payments with a positive amount.
+	 */
 	public ReceiptsParser(InputStream inputStream) {
+		this(inputStream, false);
+	}
+
+	/**
+	 * Parses the stream; when keepNonPositivePayments is true every payment of a receipt is kept,
+	 * whatever its amount.
+	 */
+	public ReceiptsParser(InputStream inputStream, boolean keepNonPositivePayments) {
+		this.keepNonPositivePayments = keepNonPositivePayments;
 		setInputStream(inputStream);
 	}
 
@@ -65,10 +83,12 @@
 						pdo.BankLocation = jsonChild2.getString("BankLocation");
 						pdo.Amount = jsonChild2.getString("Amount");
 						pdo.Remarks = jsonChild2.getString("Remarks");
-						// Keeps only payments whose Amount, read through StringUtils.getDouble, is
-						// above zero. For example, "0.00" gives 0.0 and the payment is dropped,
-						// while "250.50" is kept, so a receipt may end with no payments.
-						if (StringUtils.getDouble(pdo.Amount) > 0.00)
+						// Unless keepNonPositivePayments is set, keeps only payments whose Amount,
+						// read through StringUtils.getDouble, is above zero. For example, "0.00"
+						// gives 0.0 and the payment is dropped by default, while "250.50" is kept,
+						// so a receipt may end with no payments. With the flag set, every payment
+						// is kept in the order it arrives.
+						if (keepNonPositivePayments || StringUtils.getDouble(pdo.Amount) > 0.00)
 							rd.arrPaymentsDOs.add(pdo);	
 					}
 					arrReceipts.add(rd);
@@ -104,6 +124,13 @@
 		}
 	}
 
+	/**
+	 * Tells whether this parser keeps payments whose amount is not above zero.
+	 */
+	public boolean isKeepingNonPositivePayments() {
+		return keepNonPositivePayments;
+	}
+
 	@Override
 	public Object getError() {
 		// False only when strResponse is null or empty; after a "$200" it holds the Text string.
